Two of the shared order-type helpers can give wrong answers. The list of recharge type strings is handed to every caller as one object that any of them can alter, so a single stray add or remove changes what counts as a recharge for the whole running program. Separately, asking whether an unrecognised type string is of a null order type answers yes.

The recharge list should stay as first built, with any attempt to alter it rejected with an exception. A null order type should never match any string. All other answers stay as they are.

Both faults concern what the static side of OrderType tells its callers, and both are silent. In each case the caller gets an ordinary-looking value that happens to be wrong, and nothing fails near the cause.

The first is the recharge list. The static block filters the constants by isRechargeType, maps them to their strings and stores the outcome of Collectors.toList in rechargeOrderTypes. In practice that collector yields a plain ArrayList. getRechargeTypes returns the field directly, and its own comment says the result is not a copy. Anyone who receives the list can therefore change the one the class keeps, and nothing rebuilds it, because the static block runs once.

A concrete case shows the damage. The list starts with eight strings, among them "recharge" and "recharge-collage". If some code calls getRechargeTypes().remove("recharge"), the call succeeds, the list drops to seven, and every later call returns those seven until the process restarts. Meanwhile isRechargeType on the constant whose string is "recharge" still answers true, so the two ways of asking the same question disagree. With a read-only list, that remove throws UnsupportedOperationException at the line that attempts it, and the next call still returns all eight.

This matters because the list feeds real lookups: the trade utility service passes it as the trade types when it queries third-channel trades for a user's withdrawal record. A list that has lost an entry makes such a query miss trades, and one that has gained an entry probably pulls in trades that are not recharges. I know of no code that alters the list today, so I treat this as a latent fault, but it is one that would be hard to trace back from a wrong withdrawal figure.

There are two obvious ways to close it: return a fresh copy on each call, or hand out a read-only list. A copy protects the shared data, but it lets a mistaken change pass unnoticed, and a caller who thinks it is extending the recharge kinds would simply see no effect. Wrapping the list once in the static block with Collections.unmodifiableList rejects the mistake where it happens and adds no work per call. The price is that a caller which alters its result on purpose now gets an exception and has to copy first, so the comment on getRechargeTypes has to say that. Contents and order are untouched, since the wrapper only passes reads through to the same collected list.

I also make both static fields final. Each is assigned exactly once, in the static block, and final states that directly, so no later method in the class can swap in another list or lookup. I leave the lookup map unwrapped: unlike the list, it has no reason to be handed out, and wrapping it would guard against nothing that this problem involves.

The second fault is in isType, which is just typeOf(value) == type. For an unknown string the lookup gives null, as the comment there says, so a null type compares equal to it. isType(null, "no-such-kind") evaluates null == null and returns true. A caller whose own order type failed to resolve is thus told that it matches any string that also failed to resolve, which is the opposite of a useful answer. Under the new lines the null type is caught first and the result is false.

The guard belongs on the type argument rather than on the lookup result. When type is a real constant and the string is unknown, the comparison is already between null and a constant, and gives false. When type is null and the string is known, as in isType(null, "recharge"), it gives false as well. Only the combination of a null type and an unresolved string goes wrong, and one early return covers it, including a null string. Matches such as isType(RECHARGE, "recharge") still go through the same comparison and still return true.

One thing remains to be checked before release: whether any caller leans on the old null match as a way of asking whether a string is unknown. I think that is unlikely, because typeOf(value) == null says it plainly, but a search for isType calls with a possibly null first argument settles it. The same search can cover callers that sort or extend the recharge list in place.

Tests should pin both points. For the list: add, remove and sort each throw UnsupportedOperationException, and a later call still returns the eight strings in declaration order, equal to those gathered by filtering values() with isRechargeType. For isType: false for a null type with an unknown, a null and a known string, false for a real type with an unknown string, and true for every constant paired with its own getType().

@@ -4,6 +4,7 @@
  * below; the others override one or both methods in a body of their own. When the class loads, the
  * static block walks every constant once to build a string-to-constant lookup and the list of
  * recharge strings, so typeOf, isType and getRechargeTypes only read prepared data afterwards.
+ * The recharge list is read-only once built, and isType never matches a null order type.
  * isFirstPay and isFinal are fixed membership tests over hand-picked constants.
  */
 package cn.mirevo.crm.jyxb.enums;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -284,8 +286,12 @@
      * The wire string; typeOf keys on it, so every constant needs a distinct value.
      */
     private String type;
-    private static Map<String, OrderType> map;
-    private static List<String> rechargeOrderTypes;
+    /**
+     * Both are assigned once, in the static block below. rechargeOrderTypes is handed out by
+     * getRechargeTypes, so it is also wrapped as a read-only list.
+     */
+    private static final Map<String, OrderType> map;
+    private static final List<String> rechargeOrderTypes;
 
     static {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two constants
@@ -293,8 +299,12 @@
         map = Arrays.asList(OrderType.values()).stream().collect(Collectors.toMap(OrderType::getType, it -> it));
         // Collects, in declaration order, the eight strings whose isRechargeType is true:
         // recharge, recharge-collage, the five first-pay kinds and assist_group_bargain.
-        rechargeOrderTypes = Arrays.asList(OrderType.values()).stream()
+        List<String> rechargeTypes = Arrays.asList(OrderType.values()).stream()
                 .filter(OrderType::isRechargeType).map(OrderType::getType).collect(Collectors.toList());
+        // Every caller of getRechargeTypes receives this one object. Without the wrapper, a caller
+        // that adds or removes an entry would change the recharge kinds for all the others, and
+        // the list would no longer agree with isRechargeType.
+        rechargeOrderTypes = Collections.unmodifiableList(rechargeTypes);
     }
 
     OrderType(String type) {
@@ -302,7 +312,10 @@
     }
 
     /**
-     * Returns the list built when the class loads, not a copy.
+     * Returns the strings of all recharge kinds, in declaration order. Every call gives the same
+     * list, built when the class loads, and that list is read-only: adding, removing, replacing
+     * or sorting entries throws UnsupportedOperationException. A caller that needs a different
+     * selection has to copy the list first.
      */
     public static List<String> getRechargeTypes() {
         return rechargeOrderTypes;
@@ -336,10 +349,18 @@
     }
 
     /**
-     * Compares by identity after the lookup, so an unknown value yields null and matches only when
-     * type itself is null.
+     * Tells whether the wire string names the given order type. Compares by identity after the
+     * lookup, so an unknown value yields null and matches no constant.
+     *
+     * A null type matches nothing. It is ruled out before the lookup, because an unknown value
+     * also resolves to null and the two would otherwise compare as equal. To ask whether a string
+     * is unknown, check typeOf for null instead.
      */
     public static boolean isType(OrderType type, String value) {
+        if (type == null) {
+            return false;
+        }
+
         return typeOf(value) == type;
     }
 
